Print article summaries only ever carry the lowest base price of an article. When a store lists several base prices for one article, the others are dropped, so a screen that wants to show a price range has nothing to build it from. Please let callers ask for all base prices of an article, cheapest first, each paired with the requested quantity. This should work both for a single article summary and for the summaries of a whole project. Callers that do not ask for it, from Kotlin or Java, must keep getting only the lowest price.

Today getArticleSummary finds the store article whose id equals printType.articleId and reduces its base prices with minByOrNull on price. The single result becomes one ImplArticleProvider.PriceWithQuantity, which is then wrapped in a one-element list for pricesWithQuantity. Any other base price of that article is lost at this point, and nothing in the returned ModelArticleSummary hints that more prices existed.

The receiving field is already a list, so the result type can carry several prices without any change to ModelArticleSummary. The limit comes only from the selection step in front of it. That makes this a small extension: the selection becomes something the caller can choose, and the construction of each PriceWithQuantity stays as it is.

I want the choice to be an enum, BasePriceSelection, with the values LOWEST and ALL. A Boolean parameter would work too, but a bare true at the end of a call that already takes six arguments says little to the reader, especially in Java, where arguments cannot be named. With the enum, the call site states which prices it wants, and the two comments on the values can describe what the resulting list looks like.

Simply returning all base prices to everybody would be less code, but it would change what existing callers receive. UtilPrintPriceDetails calls both getArticleSummaries and getArticleSummary, and it probably relies on at most one price per article, for instance when it works out a total. So LOWEST has to be the default, and the longer list must appear only on request.

For LOWEST I keep minByOrNull and wrap its result in a list. For ALL I use sortedBy on the same price property. Sorting also makes the sequence of amounts in the result independent of the order in which the store delivers its base prices, and it puts the two ends of the range at the first and last position. Because sortedBy is stable and minByOrNull keeps the first of several equal minima, the first entry under ALL is always the very entry that LOWEST picks.

Take an article with base prices 0.19 and 0.15 and a requested quantity of 5. The present lines give a pricesWithQuantity list with one entry, the 0.15 price with quantity 5, and 0.19 is gone. The new lines give exactly that same list when the caller passes nothing or LOWEST. With ALL they give two entries, first 0.15 and then 0.19, and both carry quantity 5, the same articleId, the same printType.name and the same currencyCode.

The empty cases need no special treatment. If no store article matches the id, article is null, so basePrices is null and both branches of the when give null, which orEmpty turns into an empty list. Today the same input ends in emptyList() through the elvis operator, so the outcome is equal. An article whose price list is empty also gives an empty result: minByOrNull returns null for it, and sortedBy returns an empty list. With a single base price, LOWEST and ALL give the same one-element list.

I deliberately keep base prices that share the same amount. Two entries at 0.15 may differ in properties other than price, and this code has no basis for deciding which one is redundant. A caller that only needs the range can compare the first and the last entry, and equal amounts do no harm there. The comment on ALL says "every base price", so the behaviour is documented.

The project-wide function needs the same option, because otherwise a caller would have to repeat its grouping and quantity sums just to reach the other prices. getArticleSummaries therefore gets the same trailing parameter and hands it to getArticleSummary for every group. It still passes allStoreArticles and currencyCode explicitly, so asking for ALL does not trigger another price lookup per group. One selection applies to the whole project, as I see no reason here to vary it between articles.

Java compatibility deserves some care. getArticleSummary already has JvmOverloads, so placing the new parameter last leaves the existing overloads intact and adds one longer form. getArticleSummaries has only JvmStatic today, and a default value alone would take the two-argument method away from Java callers. Adding JvmOverloads there keeps that method available. A Java caller that wants to set the selection on getArticleSummary must also pass allStoreArticles and currencyCode, since only trailing defaults can be left out, and I state this in the comment.

Some comments become false or incomplete with the option in place. The header says that getArticleSummary picks the lowest base price, so it has to mention the alternative. The inline example with 0.19 and 0.15 needs to describe both selections. The one-line remark about the background thread above getArticleSummaries moves into a KDoc block, where the new parameter is explained as well; the requirement itself stays.

A test should pass its own allStoreArticles and currencyCode to getArticleSummary, so that the defaults for these two parameters are not evaluated. With base prices 0.19 and 0.15 in that order, it should pin one entry of 0.15 for the default call, and 0.15 followed by 0.19 for ALL, checking the quantity on every entry. A second case should use an id that is absent from the store articles and expect an empty list for both selections. For getArticleSummaries, the case worth pinning is that ALL reaches each summary when a project holds prints of two different articles.

@@ -1,7 +1,8 @@
 /*
  * Builds price summaries for print articles from the price list of the project's store location.
  * getStoreArticles fetches that store's articles. getArticleSummary picks the matching article's
- * lowest base price and pairs it with the requested quantity. getArticleSummaries groups the
+ * lowest base price, or all of its base prices when BasePriceSelection.ALL is asked for, and
+ * pairs each picked price with the requested quantity. getArticleSummaries groups the
  * project's prints by article id, adds up their quantities and orders the groups by size category
  * before summarizing each group. The store articles and the currency are fetched once there and
  * passed to every getArticleSummary call, so the price lookup is not repeated for each group.
@@ -48,8 +49,28 @@
 	}
 
 	/**
+	 * Decides which base prices of an article end up in the pricesWithQuantity of its summary.
+	 */
+	enum class BasePriceSelection {
+
+		/** Only the cheapest base price, so the list holds at most one entry. */
+		LOWEST,
+
+		/**
+		 * Every base price, cheapest first. The first entry is the one that LOWEST picks and the
+		 * last entry has the highest price, so both ends of the price range can be read directly.
+		 * Base prices with the same amount are all kept.
+		 */
+		ALL,
+	}
+
+	/**
 	 * JvmOverloads lets Java callers leave out the trailing defaults, but the default for
-	 * allStoreArticles fetches store prices again on every such call.
+	 * allStoreArticles fetches store prices again on every such call. A Java caller that sets
+	 * priceSelection has to pass allStoreArticles and currencyCode as well.
+	 *
+	 * @param priceSelection which base prices of the article the summary lists, by default only
+	 * the lowest one
 	 */
 	@JvmStatic
 	@JvmOverloads
@@ -61,13 +82,20 @@
 		project: CWProject<*>,
 		allStoreArticles: List<Article> = getStoreArticles(context, project).orEmpty(),
 		currencyCode: CurrencyCode = AbsApplicationCewe.getCeweResources(context).articleProvider.currency,
+		priceSelection: BasePriceSelection = BasePriceSelection.LOWEST,
 	): ModelArticleSummary {
 		val articleId = printType.articleId
 		val article = allStoreArticles.firstOrNull { it.id == articleId }
 
-		// A missing article or one without base prices gives an empty price list; with base prices
-		// 0.19 and 0.15, the 0.15 entry is the one used.
-		val cheapestPriceWithQuantity = article?.basePrices?.prices?.minByOrNull { it.price }?.let {
+		// A missing article or one without base prices gives an empty price list. With base prices
+		// 0.19 and 0.15, LOWEST uses only the 0.15 entry and ALL gives 0.15 followed by 0.19.
+		val basePrices = article?.basePrices?.prices
+		val selectedPrices = when (priceSelection) {
+			BasePriceSelection.LOWEST -> basePrices?.minByOrNull { it.price }?.let { listOf(it) }
+			BasePriceSelection.ALL -> basePrices?.sortedBy { it.price }
+		}.orEmpty()
+
+		val selectedPricesWithQuantity = selectedPrices.map {
 			ImplArticleProvider.PriceWithQuantity(
 				it,
 				quantity,
@@ -81,14 +109,25 @@
 		return ModelArticleSummary(
 			articleId = articleId,
 			articleQuantity = quantity,
-			pricesWithQuantity = cheapestPriceWithQuantity?.let { listOf(it) } ?: emptyList()
+			pricesWithQuantity = selectedPricesWithQuantity
 		)
 	}
 
-	// should be executed from background thread
+	/**
+	 * Gives one summary per article id of the project's prints, ordered by size category. Should
+	 * be executed from background thread.
+	 *
+	 * @param priceSelection which base prices each summary lists, by default only the lowest one;
+	 * the same selection applies to every article of the project
+	 */
 	@JvmStatic
+	@JvmOverloads
 	@Throws(InterruptedException::class)
-	fun getArticleSummaries(context: Context, project: CWProjectAbstractPrints): List<ModelArticleSummary> {
+	fun getArticleSummaries(
+		context: Context,
+		project: CWProjectAbstractPrints,
+		priceSelection: BasePriceSelection = BasePriceSelection.LOWEST,
+	): List<ModelArticleSummary> {
 		val allStoreArticles = getStoreArticles(context, project).orEmpty()
 		val articleProvider = AbsApplicationCewe.getCeweResources(context).articleProvider
 		val currencyCode = articleProvider.currency
@@ -104,7 +143,15 @@
 				val firstPrint = printsOfSameSize.first()
 				val totalQuantity = printsOfSameSize.sumOf { it.quantity }
 
-				getArticleSummary(context, firstPrint.printType, totalQuantity, project, allStoreArticles, currencyCode)
+				getArticleSummary(
+					context,
+					firstPrint.printType,
+					totalQuantity,
+					project,
+					allStoreArticles,
+					currencyCode,
+					priceSelection
+				)
 			}
 	}
 
